The centred popup dialog only animates when close() is called in code. The back key skips the exit animation, and it closes the dialog even when a subclass's onKeyBackDismiss() says it should stay open. Calling close() twice, which happens when a subclass calls close() right after super.onClick() on a background tap, starts two exit animations. Calling show() while the exit is still playing lets the old exit dismiss the dialog that was just shown again. The back key should follow the same animated close as close() and honour onKeyBackDismiss(). Overlapping show and close calls should leave the dialog in the state of the last call.

The window is built as a plain PopupWindow with the focusable flag set to true, so the back key goes to it. A PopupWindow answers the back key by calling its own dismiss() directly. That path never goes through close(). The 300 ms exit animation in closeWithAnim never plays, and the dialog just vanishes. The only thing that runs is the dismiss listener, which drops the reference and reports -2 when isClear() is true.

onKeyBackDismiss() shows what the class means to do. Its name says a subclass can turn off dismissal by the back key. In the present code, though, it is only consulted in onClick for the background view fl_dialog_bg_center. A subclass that returns false stays open when its background is tapped, but the back key still closes it. The platform dismiss never asks the hook.

The animation state has a second weakness. close() only checks whether popupWindow is null, and the window is only nulled once the dismiss has really happened. During the 300 ms of the exit, every further close() starts another AnimatorSet on the same views, each with its own listener that calls dismiss at the end. This is not theoretical. PromptDialog and OrderDetailStatusDialog both override onClick, call super.onClick(v), and then call close() themselves. On a background tap the base class has probably already called close(), so two exit animations run side by side. The second dismiss turns out harmless only because the window is by then gone or no longer showing.

The reverse overlap is worse. show() calls showWithAnim() and then showAtLocation. If that happens while an exit is still running, showAtLocation does nothing because the window is still showing. The entry animation starts on the same views the exit is still driving. Then the exit's onAnimationEnd fires and dismisses the window that the caller just asked to show. Nothing ever cancels the animator still running on those views.

I want one rule. The window is only really dismissed at the end of an exit animation that was not cancelled. Everything else, including the back key, asks for an animated close. The natural point to catch the platform's request is dismiss() itself. I build the window as an anonymous subclass of PopupWindow that overrides dismiss(). When a new flag, dismissAllowed, is set, it calls super.dismiss(). Otherwise it treats the call as a request and calls close() only if onKeyBackDismiss() returns true. The flag is set only around the popupWindow.dismiss() call in the exit listener, inside try/finally, so an exception from the dismiss listener cannot leave it stuck on.

The code suggests other ways to do this. One is an OnKeyListener on totalLayout, next to the existing requestFocus in the entry animation. But the popup's decor view takes the back key before any child sees it, so a listener on the content would never fire. Another is to call setFocusable(false) and handle the key elsewhere. That would lose the focus behaviour the constructor comment relies on. Overriding dismiss() is the single narrow point that every platform-initiated close passes through. It also covers any touch-driven dismissal the platform might make, although with MATCH_PARENT there is no real outside area.

For overlap I keep two pieces of state. The first is runningAnim, the AnimatorSet currently driving the views. showWithAnim and closeWithAnim each call a small cancelRunningAnim() before they build their set, and they record their set just before start(). Each listener clears runningAnim at the end, but only if it still points at its own animator. cancelRunningAnim() nulls the field before it calls cancel(), so the cancelled animator's end callback leaves the newer one alone. The second piece is closing. close() sets it, returns early while it is true, and the exit listener resets it when the exit ends, whether normally or by cancel.

The subtle part is that AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. The existing exit listener does its dismiss in onAnimationEnd. Without extra care, cancelling the exit from show() would still dismiss the window. So the anonymous listener in close() gets a private cancelled field, set in onAnimationCancel. onAnimationEnd resets closing, then returns early without dismissing when cancelled is true. The existing null check on popupWindow stays, because an earlier real dismiss with isClear() true may already have cleared it.

Here is a back key press on a PromptDialog that keeps the default onKeyBackDismiss() of true. Today the window disappears on the spot and the listener gets (null, -2) at once. With the new lines, dismiss() is caught and calls close(). contentLayout scales from 1.0 to 0 while totalLayout fades from 1.0 to 0 over 300 ms. Then the real dismiss runs, popupWindow becomes null, and (null, -2) arrives at the end of the animation. For a subclass returning false, today the back key still closes the dialog. Afterwards the override finds onKeyBackDismiss() false and does nothing, so the dialog stays.

Second example: a background tap on a dialog whose subclass onClick calls super.onClick(v) and then close(). Today the base onClick reports (null, -1) and starts one exit, and the subclass starts a second one. Two AnimatorSets animate the same scale and alpha, and two dismiss calls are queued. Afterwards the -1 callback is unchanged. The first close() sets closing, the second returns at the new check, and exactly one exit runs and dismisses once.

Some edge cases. When isClear() returns false the window object is kept for reuse, so closing must be false again for the next cycle. Resetting it in onAnimationEnd ensures that. The existing alpha reset in showWithAnim's start listener still makes the faded frame visible on the next show. A close() called while the entry animation is still playing now cancels the entry first. The exit's ofFloat from 1.0 then takes over cleanly instead of fighting a running scale-in. A close() on a window that was never shown still animates, and then calls a dismiss that does nothing, as it does now.

Callers mostly keep their contract. show(), close(), findViewById, getBackground and setOnCallBackListener keep their signatures. The -1 and -2 codes keep their meaning. The behaviour a caller can notice is threefold. The back key now animates and delays -2 by the exit. The back key respects onKeyBackDismiss(). A show() during an exit now keeps the dialog open. I also rewrite the comment in close() about the exit so it describes the ignored repeat calls and the cancel path. The constructor comment gets a sentence on where back-key dismissal now goes.

A test should pin down several things. Sending the back key to a shown dialog leaves it showing until the exit animation ends, then dismisses it and reports -2 once. With onKeyBackDismiss() overridden to return false, the back key leaves the dialog showing and reports nothing. Two close() calls in a row produce exactly one -2. Calling show() partway through the exit leaves the window showing after the 300 ms have passed, with totalLayout at alpha 1. With isClear() returning false, a full close followed by show and close again works both times. That checks that closing and dismissAllowed are back to false between cycles.

@@ -32,6 +32,12 @@
     private RelativeLayout totalLayout;
     private RelativeLayout contentLayout;
     private View centerView;
+    // The animation currently playing on the frame, so that show() and close() can cancel it.
+    private AnimatorSet runningAnim;
+    // True from close() until its exit animation ends or is cancelled.
+    private boolean closing;
+    // Set only while the end of the exit animation really dismisses the window.
+    private boolean dismissAllowed;
 
     public CenterPopupWindow(Context context) {
         this.context = context;
@@ -52,7 +58,21 @@
             return;
         }
         // The final true makes the window focusable, so it receives the back key and touch focus.
-        popupWindow = new PopupWindow(totalLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The platform answers the back key by calling dismiss(), which is turned into an animated
+        // close() that honours onKeyBackDismiss(). Only the end of the exit animation really
+        // dismisses.
+        popupWindow = new PopupWindow(totalLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                if (dismissAllowed) {
+                    super.dismiss();
+                    return;
+                }
+                if (onKeyBackDismiss()) {
+                    CenterPopupWindow.this.close();
+                }
+            }
+        };
         popupWindow.setClippingEnabled(false); //允许超出屏幕范围
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_translate_bg));
         popupWindow.setOnDismissListener(() -> {
@@ -118,25 +138,45 @@
 
 
     public void close() {
-        if (popupWindow == null) {
+        if (popupWindow == null || closing) {
             return;
         }
-        // Dismissal waits for the 300 ms exit animation. The null check in onAnimationEnd covers a
-        // window already cleared by an earlier dismiss.
+        closing = true;
+        // Dismissal waits for the 300 ms exit animation, and further close() calls made during it
+        // are ignored. A show() in that time cancels the exit, and a cancelled exit does not
+        // dismiss. The null check in onAnimationEnd covers a window already cleared by an earlier
+        // dismiss.
         closeWithAnim(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnim == animator) {
+                    runningAnim = null;
+                }
+                closing = false;
+                // AnimatorSet reports the end after a cancel as well.
+                if (cancelled) {
+                    return;
+                }
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
+                    // Lets the overridden dismiss() through to the real one.
+                    dismissAllowed = true;
+                    try {
+                        popupWindow.dismiss();
+                    } finally {
+                        dismissAllowed = false;
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -147,6 +187,8 @@
     }
 
     private void showWithAnim() {
+        // Stops an exit animation in progress; its listener then skips the dismiss.
+        cancelRunningAnim();
 
         // Scale overshoots to 1.1 and then settles at 1.0 while the content fades in, all over 500
         // ms.
@@ -170,7 +212,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (runningAnim == animator) {
+                    runningAnim = null;
+                }
             }
 
             @Override
@@ -183,10 +227,13 @@
 
             }
         });
+        runningAnim = animatorSet;
         animatorSet.start();
     }
 
     private void closeWithAnim(Animator.AnimatorListener listener) {
+        // An entry animation still playing is stopped so the two do not drive the same views.
+        cancelRunningAnim();
         ObjectAnimator o1 = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1.0F, 0);// 缩放动画
         ObjectAnimator o2 = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1.0F, 0);
         // The fade targets the whole frame, while the scale only shrinks the content.
@@ -197,7 +244,17 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        runningAnim = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            AnimatorSet anim = runningAnim;
+            // Cleared first so the cancelled animation's end listener leaves the field alone.
+            runningAnim = null;
+            anim.cancel();
+        }
     }
 
     @Override
